Opening a video through a deep link that carries cmsVideoId in its query never tracks the screen, so those views are missing from analytics. A valid id in the link should count just like one passed as an extra. Links without a usable id must stay untracked.

registerCmsVideo is meant to take the CMS id from the EXTRA_VIDEO_ID extra and fall back to the cmsVideoId query parameter. The fallback hangs on the elvis operator, which only reacts to null. getLongExtra returns a primitive long, and with the default of -1 an absent extra yields -1 rather than null. The right-hand side can therefore run only when intent itself is null, and then intent?.data is null as well. In practice the query parameter is never used.

Take a deep link with cmsVideoId=42 and no extra. Today cmsVideoId becomes -1, the when matches the null, -1L branch, and trackScreen is not called. Once an absent extra counts as null, the fallback reads "42", toLongOrNull gives 42, and the else branch tracks the screen. An intent with an extra of 7 gives 7 both before and after, so screens opened through VideoPlayerActivity.launch, as VideoNavigator does, keep being tracked as they are now.

I convert the default back to null with takeIf directly after reading the extra, because the existing elvis chain then works as it was evidently intended. Asking hasExtra first would also work, but an extra explicitly set to -1 would then block the query parameter, although -1 already means that there is no id. Since the value -1 now matters in three spots, I give it a private name in the companion object, so that the default, the filter and the skip branch cannot drift apart. The comment above the lookup has to change too, because it should explain how the fallback is reached.

The skip branch still needs both cases. A link without the parameter, or with text such as "abc", ends as null, and a link with cmsVideoId=-1 ends as -1; none of these should track. A test should pin down the link with 42, the missing and non-numeric parameter, the -1 link, and an intent that has both an extra and a parameter, where the extra still comes first.

@@ -188,11 +188,16 @@
     }
 
     private fun registerCmsVideo() {
-        // getLongExtra returns -1 when the extra is absent, and -1 or null skip tracking; any
-        // other id tracks the screen under the class's simple name.
-        val cmsVideoId = intent?.getLongExtra(EXTRA_VIDEO_ID, -1) ?: intent?.data?.getQueryParameter("cmsVideoId")?.toLongOrNull()
+        // getLongExtra never returns null, so an absent extra is turned into null here; only then
+        // does the cmsVideoId query parameter of a deep link take over.
+        val extraVideoId = intent?.getLongExtra(EXTRA_VIDEO_ID, NO_VIDEO_ID)
+                ?.takeIf { it != NO_VIDEO_ID }
+        val cmsVideoId = extraVideoId
+                ?: intent?.data?.getQueryParameter("cmsVideoId")?.toLongOrNull()
+        // A missing or non-numeric id is null and skips tracking, as does NO_VIDEO_ID; any other
+        // id tracks the screen under the class's simple name.
         when (cmsVideoId) {
-            null, -1L -> Unit
+            null, NO_VIDEO_ID -> Unit
             else -> CoreApplication.instance.trackScreen(VideoPlayerActivity::class.java.simpleName, this)
         }
     }
@@ -215,6 +220,9 @@
     companion object {
         private const val EXTRA_VIDEO_BRIGHTCOVE_ID = "BRIGHTCOVE_ID"
         private const val EXTRA_VIDEO_ID = "VIDEO_ID"
+
+        // Stands for an absent CMS video id; a screen with this id is not tracked.
+        private const val NO_VIDEO_ID = -1L
 
         /**
          * Passes both ids as extras, so registerCmsVideo can track the screen.
